LazyContentWrapper always lays out its content at the top start of the box, and never passes the box's minimum constraints on to it. When the owner or caller modifier makes the box larger than the content, there is no way to centre the content or make it fill the box without adding another layout inside the content itself. Whoever creates a wrapper should be able to choose both the content's alignment and whether minimum constraints reach it. Wrappers created the way they are today must keep compiling and keep their top-start, non-propagating layout.

The wrapper places its content in a box-style node, and the layout of that node comes from one call to BoxKt.maybeCachedBoxMeasurePolicy. Both arguments of that call are literals today: the top-start alignment and false. Nothing the creator supplies can influence them, because the constructor takes only the owner modifier and the content lambda. So the need comes from two fixed values sitting in the middle of invoke, not from anything the box policy is unable to do.

This matters because the node's size is not decided by the content alone. The owner modifier is chained with the caller's modifier, and either one can give the box a minimum or fixed size. Take a box forced to 100 by 100 with content that measures 40 by 20. Under the present lines the content lands at offset 0, 0 and leaves the rest empty. A creator who wants it in the middle has to wrap the content in a second box, which costs an extra layout node for every item.

The policy function already accepts exactly the two settings that are missing, so I only need to carry them from the creator to the call. I'll add a contentAlignment and a propagateMinConstraints field and a four-argument constructor that sets them. The names follow the parameters that the public Box composable uses for the same ideas, so someone who knows Box will understand them without reading the class. Both fields are public and final, as ownerState and content already are.

I considered taking the values through invoke, but that does not work: the class implements Function4, so the argument list is fixed at item, modifier, composer and change flags. Another route would be to let the caller express alignment through the modifier. That does not fit either, because the modifier passed to this node describes the node itself, not how the node places its child. Making the fields mutable would be worse still, since a value altered after composition would not by itself cause the group to run again. Construction is the right moment for this choice.

The existing two-argument constructor has to stay and behave as it does now. It will delegate to the new one with Alignment.Companion.getTopStart() and false, the same two values that stand in the measure policy call today. The super(4) call moves to the four-argument constructor, which both paths go through, so the superclass still receives 4 in each case. For any wrapper built the old way, the policy call ends up with the same arguments as before.

With concrete values, a wrapper created from an owner modifier and content asks for a top-start policy with false both before and after. A wrapper created with the centre alignment and false asks for a centred policy, and the 40 by 20 content in the 100 by 100 box sits at offset 30, 40. With the centre alignment and true, the same box has a minimum of 100 in each direction, so the content is measured with that minimum and normally comes out at 100 by 100. The alignment then has no visible effect, which is the usual behaviour of a box and nothing I need to special-case.

The skip check deserves some thought, because a new input to the layout could make a skipped group stale. The condition compares encodedChanged & 0x93 with 0x92 and considers only the item, the modifier, bit 0x80 and bit 0. With changed = 0x92 the group is skipped whatever the alignment is. That is sound for one wrapper, since its settings never change after construction. Replacing a wrapper by one with other settings raises the same question that already exists for ownerState, which is not in the mask either. The code that holds the lambda probably handles that when the instance changes, and it is worth confirming there. I'll leave the mask alone and add a comment explaining why the settings take no bits.

Cost is the other edge to consider. As its name suggests, the policy function probably returns shared instances for the common alignments and builds a new one for a custom alignment. In the second case each execution of the group may create a small object. I don't think that justifies remembering the policy here: a remember call would add a slot to the composition for every user, including those who stay with the defaults.

Two smaller things follow from the change. The local variable holding the policy is called alignment, although it is a MeasurePolicy. Next to a real alignment field that name would mislead, so it becomes measurePolicy, and the NodeUpdater.set call that passes it follows. The class comment and the comment above the policy call both promise top-start layout, which will be true only of the default, so both need rewording. With Alignment now used for a field and a parameter, an import reads better than the fully qualified name.

A test should pin down the compatible path first: a two-argument wrapper in a box larger than its content places the content at 0, 0 and lets it stay smaller than the box's minimum. A second case should use the centre alignment without propagation and check the 30, 40 offset from the example above. A third should turn propagation on and check that the content is measured with the box's minimum size. Finally, it is worth one case where a custom alignment is used and the item changes, so that the content recomposes and keeps its position.

@@ -2,14 +2,19 @@
  * Four-argument composable lambda that places the given content in a Box-style layout node. It
  * takes an item, a modifier, a Composer and change flags, and works out whether the item and the
  * modifier changed. When nothing changed it skips the group. Otherwise it emits a layout node with
- * a top-start measure policy and the owner modifier chained before the caller's, then runs content
+ * a box measure policy and the owner modifier chained before the caller's, then runs content
  * with the item inside that node.
+ *
+ * Where the content sits in the node, and whether it is measured with the node's minimum
+ * constraints, is chosen when the wrapper is created. Without a choice the content sits at the
+ * top start and may be smaller than the node's minimum size.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function4;
 
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -20,11 +25,40 @@
   public final Modifier ownerState;
   public final ComposableLambda content;
 
+  // Where the content is placed when the node is larger than the content.
+  public final Alignment contentAlignment;
+
+  // Whether the node's minimum constraints also apply to the content.
+  public final boolean propagateMinConstraints;
+
+  /**
+   * Creates a wrapper that places the content at the top start and does not pass the node's
+   * minimum constraints on to it.
+   */
   public LazyContentWrapper(Modifier ownerState, ComposableLambda content) {
+    this(ownerState, content, Alignment.Companion.getTopStart(), false);
+  }
+
+  /**
+   * Creates a wrapper with its own box layout settings.
+   *
+   * @param ownerState modifier chained before the one given on each call
+   * @param content lambda that is run with the item inside the node
+   * @param contentAlignment where the content is placed when the node is larger than it
+   * @param propagateMinConstraints true to measure the content with the node's minimum
+   *     constraints, false to let it be smaller than the node
+   */
+  public LazyContentWrapper(
+      Modifier ownerState,
+      ComposableLambda content,
+      Alignment contentAlignment,
+      boolean propagateMinConstraints) {
     super(4);
 
     this.ownerState = ownerState;
     this.content = content;
+    this.contentAlignment = contentAlignment;
+    this.propagateMinConstraints = propagateMinConstraints;
   }
 
   @Override
@@ -49,11 +83,13 @@
     // Skips only when the masked bits equal 0x92: item and modifier reported unchanged (2 and 16),
     // bit 0x80 set and bit 0 clear. For example changed = 0x92 bypasses both checks and skips,
     // while changed = 0 with nothing changed gives 0x12 and still executes.
+    // The alignment and constraint settings are fixed for each wrapper, so they take no bits here.
     if (composer.shouldExecute((encodedChanged & 0x93) != 0x92, encodedChanged & 1)) {
       Modifier combinedModifier = ownerState.then(modifier);
 
-      // Top-start alignment without propagating minimum constraints to the child.
-      MeasurePolicy alignment = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+      // Alignment and minimum-constraint handling as chosen when the wrapper was created.
+      MeasurePolicy measurePolicy =
+          BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
 
       int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
       CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -72,7 +108,7 @@
         composer.useNode();
       }
 
-      NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, alignment);
+      NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
       NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
 
       ComposeHelpers3.emitIfActive(composer, hashCode);
